A sticker item on the timeline gets a single chance to load its thumbnail. If that load fails, for instance because the network drops for a moment, the item stays blank for as long as the view lives. The same happens when the thumbnail address is still empty at the first draw, or when the loaded bitmap has since been recycled. A sticker with nothing to show should recover by itself: keep trying while it is being drawn, with growing pauses so a dead address is not hammered, and never with two loads at once.

The sticker path has two sources for its picture: the shared cache, read on every draw, and a Glide load used when the cache has nothing usable. The load is guarded by isGlideLoadThumb, which loadBitmapByGlide sets to true just before handing work to the background pool. Its comment says that it is only reset in init, so the flag really means that a load was once asked for, not that one is running. Everything wrong here follows from that double meaning.

Take a sticker whose asset is not in the cache and whose first request fails. The first draw finds stickerBitmap null and the flag false, so it submits the task. In the background, get() throws ExecutionException, which is logged, and nothing else happens. On the second draw stickerBitmap is still null, but the flag is true, so no load starts; glideStickerBitmap is null as well, so nothing is painted. The hundredth draw does exactly the same. One dropped connection costs the user that thumbnail for the life of the view, unless the shared cache happens to be filled by something else.

The missing address ends the same way by a shorter route. The flag is set before anyone looks at thumbImageUrl, and getBitmap then returns early because it is empty. If the track data receives its address a moment later, the view has already used up its only attempt without sending a request. A recycled Glide bitmap is the third case: drawSticker rightly refuses to paint it, but the flag keeps a replacement from being loaded.

The smallest repair would be to clear the flag when a load fails. I don't want that alone, because drawSticker runs on every frame in which the item is redrawn. With no network a request can fail almost at once, so dragging the timeline could turn each frame into a new background task and a new log entry. The present flag does protect against that flood, and whatever replaces its one-shot behaviour has to keep protecting against it.

A fixed number of attempts is the other obvious choice. It stops the flood, but it only moves the original problem: after the third failure during a longer outage, the sticker is blank for good again. I prefer a waiting time that doubles after each failure and stops growing at a ceiling. Two seconds to begin with is short enough to bridge a brief drop, and one minute at most keeps a dead address down to an occasional request.

So isGlideLoadThumb keeps its name and takes on the narrower meaning that a load is pending. It goes up before the task is submitted, as now, and comes down when the task ends, whatever the outcome. Next to it I keep the earliest time at which another load may start and the waiting time to apply after the next failure. loadBitmapByGlide checks the flag, then the address, then the clock, and only then submits. Because the address is checked before the flag is raised, an empty one neither uses up an attempt nor starts a pause, and the first draw after it is filled can load straight away.

The end of a load belongs in a finally block in getBitmap, since the method can finish in several ways: a normal result, an execution failure, an interruption, some other exception, or the early return. Rather than report an outcome from each of them, I check whether glideStickerBitmap can be drawn at that point. Glide notifies the request listener before it releases the waiting get(), so after a success the bitmap is already stored. This check also counts a load as failed if the scaling step gives back nothing usable, which a flag set in the failure callback would miss.

With numbers: suppose the first load fails when the elapsed clock reads 100000 ms. The next permitted time becomes 102000 and the following pause 4000. A draw at 101000 returns without submitting, and one at 102000 submits, because the comparison is strictly less than. If that load fails at 102500, the next permitted time is 106500. Later pauses are 8000, 16000 and 32000 ms, and after that 60000, since doubling would give 64000 and the ceiling cuts it. A success puts the pause back to 2000, so a bitmap recycled much later does not inherit an old penalty.

Waiting for a draw is not enough by itself, because an idle editor may not redraw the item for a long time. After a failure I therefore ask for one delayed redraw, timed to the same pause. It is only a redraw, not a load: the normal path decides again, so if the shared cache has been filled meanwhile, no request is sent. A view that is detached or off screen is probably not drawn at all, and then the chain simply stops until it is. I use SystemClock.elapsedRealtime for the deadline because a change to the wall clock cannot move it.

Threads need some care. The load ends on a pool thread while drawing happens on the UI thread, so the pending flag and the bitmap become volatile. The deadline and the next pause are written before the flag is cleared, which means a draw that sees the flag down also sees the matching deadline. In drawSticker I read the Glide bitmap once into a local, so that the check and the painting use the same object.

What is painted stays as it is. The cached bitmap goes first and the Glide one over it when both are usable; dropping the flag from the second condition changes nothing there, since usability already decides it. The constructor is untouched, so ChildLaneContainer, which creates the view from a context and its track data, needs no change. The comments that speak of a single request, of no retry and of a failure that is only logged would become false, so they have to follow.

A test should pin down that a failed load is followed by no second submission within two seconds and by exactly one afterwards, that draws during a pending load submit nothing, and that the pauses grow to 60000 ms and no further. It should also cover an address that is empty on the first draw and present on the second, a recycled Glide bitmap that leads to a fresh load, and a success that ends the requests.

@@ -3,8 +3,9 @@
  * from the asset type and word type. The body is either a sticker thumbnail or the word text, with
  * a music icon added when the item has an audio lane. It ends with either a dotted loop-animation
  * line or the in/out animation marks. A sticker bitmap comes from the shared cache keyed by asset
- * path; on a miss, a single background Glide request loads the thumbnail URL, stores a
+ * path; on a miss, one background Glide request at a time loads the thumbnail URL, stores a
  * square-scaled copy in glideStickerBitmap and calls postInvalidate so a later draw shows it.
+ * A failed load is tried again from a later draw, after a pause that grows with each failure.
  */
 package com.huawei.hms.videoeditor.ui.track.view.childlane;
 
@@ -17,6 +18,7 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -57,19 +59,36 @@
     private static final int LOOP_PATH_COLOR = 0xffffffff;
     private static final int PADDING_START = SizeUtils.dp2Px(10);
     private static final int LOOP_PATH_WIDTH = SizeUtils.dp2Px(1.5f);
+    /**
+     * Pause in milliseconds after the first failed thumbnail load; it doubles with each further
+     * failure.
+     */
+    private static final long GLIDE_RETRY_DELAY_MIN = 2000L;
+    /**
+     * Upper limit in milliseconds for the pause between two thumbnail loads.
+     */
+    private static final long GLIDE_RETRY_DELAY_MAX = 60000L;
 
     private Bitmap stickerBitmap;
     /**
      * Set from the Glide listener and read in drawSticker; it stays null until a load succeeds.
      */
-    private Bitmap glideStickerBitmap;
+    private volatile Bitmap glideStickerBitmap;
     private RectF stickerRect;
     private Paint stickerPaint;
     /**
-     * Becomes true once a Glide load is submitted and is only reset in init, so a failed or
-     * skipped load is not retried for this view.
-     */
-    private boolean isGlideLoadThumb;
+     * True while a Glide load is pending. It is cleared on the background thread when the load
+     * ends, after the two retry fields below are written.
+     */
+    private volatile boolean isGlideLoadThumb;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which another Glide load may start.
+     */
+    private long nextGlideLoadTime;
+    /**
+     * Pause that applies after the next failed load.
+     */
+    private long glideRetryDelay = GLIDE_RETRY_DELAY_MIN;
     private Paint loopPaint;
     private PathEffect loopPathEffect;
     /**
@@ -147,21 +166,25 @@
         // Re-read on every draw, so a bitmap added to the cache later is picked up without another
         // Glide request.
         stickerBitmap = BitmapCache.getInstance().getCache(mTrackData.assetPath);
-        if (stickerBitmap == null || stickerBitmap.isRecycled()) {
-            if (!isGlideLoadThumb) {
-                loadBitmapByGlide();
-            }
-        }
-        if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
+        // Read once, because the background thread may replace it during this draw.
+        Bitmap thumbBitmap = glideStickerBitmap;
+        // With nothing to show, every draw asks for a load; loadBitmapByGlide decides whether one
+        // may start now.
+        if (!isBitmapUsable(stickerBitmap) && !isBitmapUsable(thumbBitmap)) {
+            loadBitmapByGlide();
+        }
+        if (isBitmapUsable(stickerBitmap)) {
             drawStickerBitmap(canvas, stickerBitmap);
         }
         // This runs after the cached bitmap is drawn, so when both bitmaps exist the Glide one is
         // painted over it in the same rect.
-        if (isGlideLoadThumb) {
-            if (glideStickerBitmap != null && !glideStickerBitmap.isRecycled()) {
-                drawStickerBitmap(canvas, glideStickerBitmap);
-            }
-        }
+        if (isBitmapUsable(thumbBitmap)) {
+            drawStickerBitmap(canvas, thumbBitmap);
+        }
+    }
+
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void drawStickerBitmap(Canvas canvas, Bitmap bitmap) {
@@ -241,7 +264,12 @@
     }
 
     private void loadBitmapByGlide() {
-        if (isGlideLoadThumb) {
+        // An empty URL does not use up an attempt, so a URL that arrives later is still loaded.
+        if (isGlideLoadThumb || TextUtils.isEmpty(mTrackData.thumbImageUrl)) {
+            return;
+        }
+        // Draws during the pause after a failed load do not start another one.
+        if (SystemClock.elapsedRealtime() < nextGlideLoadTime) {
             return;
         }
         // The flag is set before submitting, so draws that happen while the load is pending do not
@@ -252,8 +280,7 @@
 
     private void getBitmap() {
         try {
-            // With no thumbnail URL it returns with the flag still true, so this view never shows
-            // a Glide bitmap.
+            // The URL may have been cleared since the load was submitted.
             if (mTrackData == null || TextUtils.isEmpty(mTrackData.thumbImageUrl)) {
                 return;
             }
@@ -279,8 +306,8 @@
                 }
             });
 
-            // get() waits for the load. A load failure arrives as the ExecutionException below and
-            // is only logged.
+            // get() waits for the load. A load failure arrives as the ExecutionException below; it
+            // is logged, and finishGlideLoad then plans the next attempt.
             requestBuilder.submit(STICKER_SIZE, STICKER_SIZE).get();
         } catch (ExecutionException e) {
             SmartLog.e(TAG, CommonUtils.newBuilderWith("Glide ExecutionException ！ ").append(e.getMessage()).toString());
@@ -288,6 +315,25 @@
             SmartLog.e(TAG, CommonUtils.newBuilderWith("Glide InterruptedException ！ ").append(e.getMessage()).toString());
         } catch (Exception e) {
             CommonUtils.logExceptionMessage(e, CommonUtils.newBuilderWith("Glide Exception ! "), TAG);
-        }
+        } finally {
+            finishGlideLoad();
+        }
+    }
+
+    private void finishGlideLoad() {
+        // The listener has stored the bitmap before get() returns, so a missing one means that the
+        // load failed.
+        if (isBitmapUsable(glideStickerBitmap)) {
+            glideRetryDelay = GLIDE_RETRY_DELAY_MIN;
+            isGlideLoadThumb = false;
+            return;
+        }
+        long delay = glideRetryDelay;
+        nextGlideLoadTime = SystemClock.elapsedRealtime() + delay;
+        glideRetryDelay = Math.min(delay * 2, GLIDE_RETRY_DELAY_MAX);
+        // Cleared last, so a draw that sees the flag down also sees the new pause.
+        isGlideLoadThumb = false;
+        // Redraws once the pause is over, because an idle timeline may not draw by itself.
+        postInvalidateDelayed(delay);
     }
 }
